The alarm firing tests check snoozing only for an alarm with a five-minute delay. That alarm also repeats weekly, so its scheduled list holds the weekly broadcast alongside the snooze. Nothing shows that the countdown and the re-armed broadcast follow the alarm's own delay time rather than a fixed five minutes. Nothing shows that snoozing a one-shot alarm leaves only the snooze armed. I want a second snooze case with a different delay on a non-repeating alarm. The ring-and-press-snooze steps should be shareable so that both cases run the same checks.

Today the snooze test builds an alarm for 07:00 with repeat day "3" and a delay time of 5. It rings it through the ring helper, checks that the snooze button is visible, and presses it. It checks that the ringing screen is finishing, runs pause, stop and destroy, and reads the next started intent, which must target DelayAct. After that it checks that the ringing screen's backLayout is GONE. Then it builds DelayAct from that intent and expects the countdown text "00:05:00". It looks for the entry whose request code is the broadcast id plus 10 and expects its trigger between now + 299 000 and after + 300 000.

The gap is that five minutes is the only delay ever tried. An implementation that ignored the bean's delay time and always counted down 300 seconds would pass every check. The same goes for one that formatted the countdown from a constant. The test also has to search the scheduled list by request code, because the weekly re-arm sits next to the snooze. That means it never says anything about what else is left armed after a snooze.

I want a second case that differs on exactly those points. It is a one-shot alarm at 07:00 with no repeat days and a delay time of 10. The countdown should then read "00:10:00" rather than "00:05:00". The snooze entry should trigger between now + 599 000 and after + 600 000, the same one-second slack the existing case allows. The request code is still the broadcast id plus 10. For 07:00 that is 1000 + 700 + 0 + 10 = 1710, the same value as in the first case. That is fine because each Robolectric test starts from a fresh application. The reArms test already shows that a one-shot ring switches the alarm off and leaves nothing armed. So after DelayAct starts, the scheduled ids should be exactly the single snooze id. That is a stronger check than the first case can make.

Both cases need the same steps before DelayAct: store the alarm, ring it with tips "1", see the snooze button visible, press it, see the screen finishing, tear the controller down, and check the started intent and the hidden backLayout. Copying those lines into a second test would be fragile. I'll pull them into a private helper next to ring and nextStarted. It stores and rings the bean, makes the same assertions the snooze test makes today, and returns the DelayAct intent. The existing test then calls it in place of its inline block, so every check it had still runs, now inside the helper. Its local is also named snooze, which Java allows next to a method of the same name.

The loop that finds an entry by request code is the other repeated piece. I'll turn it into a small lookup that returns the matching ScheduledAlarm or null. The existing test keeps its comment explaining why the search is by request code. The new test uses the lookup for the trigger-time bounds after it has already asserted that the snooze id is the only one armed. I considered making the new test read scheduled(app).get(0) directly. Using the lookup keeps both cases reading the same way.

I don't parametrize the whole existing test over delays. Its tail builds a second DelayAct and idles the looper for five minutes plus ten seconds to watch the countdown run out. Doing that again for ten minutes would only slow the suite without checking anything new about the delay.

On edge cases: the new alarm needs no pinned local time, because a one-shot alarm is switched off on ringing whatever the clock says. The five-minute gap between the bounds in the two cases (300 000 against 600 000) is large next to the one-second slack, so a test that read the delay wrongly cannot pass by accident. If DelayAct someday armed the snooze under a different request code, the lookup would return null. The new test would then fail earlier, on the list-equality check, with a clearer message than a NullPointerException.

For example, with delay 5 on the weekly 07:00 alarm the existing case still expects "00:05:00" and a trigger near now + 300 000. With delay 10 on the one-shot 07:00 alarm the new case expects "00:10:00", scheduled ids equal to [1710], and a trigger near now + 600 000. Under a constant-five-minute implementation the first passes and the second fails on the countdown text, which is exactly the difference I want pinned.

@@ -88,6 +88,31 @@
 
     private Vibrator vibrator() {
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Stores and rings the alarm, presses snooze and lets the ringing screen close. Returns the
+     * intent that starts DelayAct.
+     */
+    private Intent snooze(AlarmClockBean alarm) {
+        ActivityController<AlarmAct> controller = ring(stored(alarm), "1");
+        AlarmAct ringing = controller.get();
+        assertEquals(View.VISIBLE, ringing.findViewById(R.id.alarm_delay).getVisibility());
+        ringing.findViewById(R.id.alarm_delay).performClick();
+        assertTrue(ringing.isFinishing());
+        controller.pause().stop().destroy();
+        Intent snooze = nextStarted();
+        assertEquals(DelayAct.class.getName(), snooze.getComponent().getClassName());
+        assertEquals(View.GONE, ringing.backLayout.getVisibility());
+        return snooze;
+    }
+
+    /** The armed entry with the given request code, or null when there is none. */
+    private ScheduledAlarm armedWith(int requestCode) {
+        for (ScheduledAlarm a : scheduled(app)) {
+            if (shadowOf(a.operation).getRequestCode() == requestCode) return a;
+        }
+        return null;
     }
 
     @Test
@@ -210,15 +235,7 @@
         // A delay time of 5 minutes makes the snooze button visible. The repeat day "3" means the
         // ring also re-arms the weekly broadcast, so the scheduled list holds more than one entry.
         alarm.setDelayTime(5);
-        ActivityController<AlarmAct> controller = ring(stored(alarm), "1");
-        AlarmAct ringing = controller.get();
-        assertEquals(View.VISIBLE, ringing.findViewById(R.id.alarm_delay).getVisibility());
-        ringing.findViewById(R.id.alarm_delay).performClick();
-        assertTrue(ringing.isFinishing());
-        controller.pause().stop().destroy();
-        Intent snooze = nextStarted();
-        assertEquals(DelayAct.class.getName(), snooze.getComponent().getClassName());
-        assertEquals(View.GONE, ringing.backLayout.getVisibility());
+        Intent snooze = snooze(alarm);
 
         // A snooze uses the broadcast id plus 10. For 07:00 that is 1000 + 700 + 0 + 10 = 1710.
         int snoozeId = alarm.getAlarmBroadcastId() + 10;
@@ -232,10 +249,7 @@
         assertEquals(null, ((ViewGroup) act.findViewById(R.id.container_layout)).getChildAt(0).getBackground());
         // The entries are searched by request code because the weekly broadcast re-armed by the
         // ring sits in the same list.
-        ScheduledAlarm again = null;
-        for (ScheduledAlarm a : scheduled(app)) {
-            if (shadowOf(a.operation).getRequestCode() == snoozeId) again = a;
-        }
+        ScheduledAlarm again = armedWith(snoozeId);
         // The lower bound leaves 1 s of slack below now + 300 000 ms, allowing for time taken
         // between the two clock reads.
         assertTrue(again.triggerAtTime > now + 299_000 && again.triggerAtTime <= after + 300_000);
@@ -252,6 +266,24 @@
         // When the countdown reaches zero, the screen finishes itself.
         assertEquals("00:00:00", waiting.countDownView.getText().toString());
         assertTrue(waiting.isFinishing());
+    }
+
+    /** The countdown and the re-armed broadcast follow the alarm's own delay, not a fixed five minutes. */
+    @Test
+    public void snoozeUsesTheAlarmsOwnDelayTime() {
+        // No repeat days, so the ring switches the alarm off and arms nothing of its own. The
+        // snooze is then the only entry left.
+        AlarmClockBean alarm = alarm(7, 0, "");
+        alarm.setDelayTime(10);
+        Intent snooze = snooze(alarm);
+        int snoozeId = alarm.getAlarmBroadcastId() + 10;
+        long now = System.currentTimeMillis();
+        DelayAct act = Robolectric.buildActivity(DelayAct.class, snooze).setup().get();
+        long after = System.currentTimeMillis();
+        assertEquals("00:10:00", act.countDownView.getText().toString());
+        assertEquals(List.of(snoozeId), scheduledIds(app));
+        ScheduledAlarm again = armedWith(snoozeId);
+        assertTrue(again.triggerAtTime > now + 599_000 && again.triggerAtTime <= after + 600_000);
     }
 
     @Test
